A followed channel card with no date still gets its info badge, so the themed badge background can be drawn with nothing in it. Cards without a date should show no badge, and recycled cards must show it again when there is one. Card layout should stay as it is.

When a card is bound, infoText receives whatever followedChannel.getFormatDate() returns and nothing else happens to it. The theming code gives the same view a background built from themeChannelsColorFollowedBadgeBackground with a corner radius of 6, whatever its text is. A channel with an empty date therefore keeps a visible, coloured view with no text in it. How large that patch looks depends on the padding and minimum size in the card layout, which I still have to check. The image just below already treats an empty string as a case of its own, falling back to the channel photo, while the date has no such handling.

I want the decision made at bind time, because that is where the date is known. Dropping the background in applyTheme instead would tie theming to row data, and a theme change would have to work out again whether the row has a date. A small method on the holder that sets the text and the visibility together keeps the two from drifting apart. I choose INVISIBLE over GONE because other views may be positioned against the badge; an invisible view is still measured, so the card keeps the arrangement it has today.

Recycling is the main trap. A holder that last showed a channel without a date must get its badge back, so the method always sets one of the two visibilities. A null date counts as empty too, since setText accepts null and shows nothing. A date made only of spaces still counts as text, and I leave that alone.

With "12 May" the present code shows a badge reading "12 May", and the new code does the same, setting VISIBLE. With "" the present code leaves the badge visible and blank; the new code sets the empty text and makes the view INVISIBLE. A test should bind one holder to "12 May", then "", then "12 May" again, and expect visible, invisible, visible.

@@ -95,6 +95,19 @@
             themeDrawableBuilder.setCornerRadius(6.0f);
             bipThemeTextView.setBackground(themeDrawableBuilder.build());
         }
+
+        /**
+         * Puts the date into the badge and hides the badge when there is no date, so that its
+         * colored background is not drawn around nothing. The visibility is set both ways because
+         * a recycled card may have been hidden for its previous channel; INVISIBLE rather than
+         * GONE keeps the badge's place in the card layout.
+         */
+        public void bindInfoBadge(CharSequence date) {
+            boolean hasDate = date != null && date.length() != 0;
+            BipThemeTextView bipThemeTextView = this.binding.infoText;
+            bipThemeTextView.setText(date);
+            bipThemeTextView.setVisibility(hasDate ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public FollowedChannelsRecyclerViewAdapter(kotlin.jvm.functions.RowClickListener onItemClick) {
@@ -155,7 +168,8 @@
         int pluralRes = ChannelPluralRes.channel_followers_count;
         String formatCount = JidUtils.formatCount(followedChannel.getSubsCount());
         subtitleText.setText(resources.getQuantityString(pluralRes, followedChannel.getSubsCount(), formatCount));
-        itemFollowedChannelBinding.infoText.setText(followedChannel.getFormatDate());
+        // a channel without a date shows no badge
+        ((FollowedChannelsViewHolder) bipThemeRecyclerViewHolder).bindInfoBadge(followedChannel.getFormatDate());
         String image = followedChannel.getImage();
         // an empty image falls back to the default channel photo
         Object imageSource = image.length() == 0 ? y.a(ChannelPhotoType.CHANNEL) : image;
